`TaskView.startActivity` only works once the view's virtual display exists. Before that, every overload ends in an `IllegalStateException`, including the one that takes an index. Callers who already know what they want to show must keep the intent themselves and wait for `onInitialized`.

Let a view optionally hold early launches and start them, in request order, when its display is created. The caller chooses how many are held through a `launchQueueLimit` property. When that number is exceeded, the oldest launch gives way. Views that do not set it must keep throwing, and `release()` must discard anything still held and restore the default.

The need comes from the check at the top of `startActivity(pendingIntent)`. If `virtualDisplay` is null, the method throws an `IllegalStateException` saying that the activity is started before the view is ready. The display is created only when the surface becomes available, so there is always a period after construction in which the view exists, may already have an index, and still refuses every launch.

The companion `startActivity(intent, id)` makes this more awkward. Its comment says that an unknown id does nothing, while a registered view without a display throws. A caller that only holds an index therefore gets an exception purely because of timing, and it has no view at hand on which to wait. `EmbeddedWindow` calls this companion function and also registers a `TaskViewCallback`, so it probably has to coordinate the two itself.

I want the view to do the waiting, because it is the object that knows when the display appears. The behaviour has to be optional, though. Some caller may rely on the exception to detect a launch that comes too early, and silently accepting that launch would change what the caller gets today. The default therefore stays at rejecting.

I prefer a number to a boolean. An unbounded queue would let a view that never gets a surface collect launches without end. A caller that only cares about the last requested screen also has no use for the earlier ones. With `launchQueueLimit`, 0 means reject, 1 means that the latest request wins, and a larger value keeps a short sequence. A negative value has no sensible meaning, so the setter refuses it with `require`.

When the queue is full, I drop the oldest entry and not the newest. Each started activity normally covers the one before it, so the most recent request is the one the user should end up seeing. The same trimming runs when the limit is lowered, so the queue never holds more than the current limit allows.

What exactly to hold needs some care. `startActivity(intent)` turns the intent into a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. If I simply let that method build the `PendingIntent` and queued the result, two matching intents that differ only in extras would share one `PendingIntent`, and the second call would overwrite the extras of the first. For example, two held launches of the same activity with an extra `page` of 1 and then 2 would both start with `page` 2.

For that reason the `Intent` overload has to queue before `PendingIntent.getActivity` is called, and the `PendingIntent` is built only when the launch really starts. I also hold a copy of the intent, since the caller is free to reuse or change its own object in the meantime. The `PendingIntent` overload queues the object as it is, because its content was fixed by whoever created it.

Each held launch is a small function that calls the same `startActivity` overload again. At that point `virtualDisplay` is set, so `queueLaunch` returns false and the normal path runs. This also means that anything the launch reads from the view, such as the display id, is read when it starts and not when it was requested. No second launch path is needed.

The launches have to start inside the branch that creates the display, after `virtualDisplay` has been assigned. I place this just before the callbacks are notified. A callback may well start an activity of its own from `onInitialized`, and that request is newer than anything in the queue. Starting the held launches first keeps the overall request order, so the callback's activity ends up on top.

Take a limit of 2 and three launches A, B and C requested before the surface is ready. Today the call for A already throws, and so would those for B and C. With the limit set, A and B are held, C pushes A out, and B and then C start when the display is created. With the limit left at 0, `queueLaunch` returns false for all three, and the existing check throws exactly as before.

Failure handling differs between the two moments. A direct call can throw to its caller, but a held launch starts from the surface callback, where nobody who requested it can catch anything. A cancelled `PendingIntent` probably surfaces from `startActivity` as a `RuntimeException` with the `CanceledException` as its cause; that wrapping still has to be checked. I log that one case and continue with the next launch, while any other exception is rethrown, because hiding it would mask a real fault.

Launches may be requested from a thread other than the one that creates the display. The check for a missing display and the insertion into the queue therefore happen under the view's lock, and the queue is emptied under the same lock. A launch that finds no display is in the queue before it is emptied, and a launch that comes later sees the display. The launches themselves run outside the lock that empties the queue.

`release()` has to end the waiting. It already resets `index` to -1 there, so resetting `launchQueueLimit` to 0 fits, and the setter discards whatever is still held. Without this, a launch requested after `release()` would sit in a view that probably never shows again, whereas now it is rejected. The comments that describe an unconditional exception need to mention the option as well.

Tests should pin down that the default still throws for both overloads, and that a limit of 2 with three early launches starts only the last two, in order. They should also check that two held intents differing only in extras keep their own extras, and that changing the caller's intent afterwards has no effect. One more case should cover lowering the limit, and another should confirm that after `release()` nothing held is started and a further launch throws.

@@ -6,7 +6,8 @@
  * reattaches the new surface to the same display. Size changes are debounced through
  * ResizeHandler, and visibility or surface loss switches the display state. Views that get an
  * index are kept in a shared registry so the companion startActivity can reach them, and
- * activities can only be started between display creation and release().
+ * activities can only run between display creation and release(). A launch requested before the
+ * display exists is rejected, unless launchQueueLimit lets the view hold it until then.
  */
 package com.valdetra.embed
 
@@ -59,7 +60,7 @@
         /**
          * `also` returns the view it was given, so startActivity(intent) runs on the registered
          * view; an unknown id does nothing, while a view whose display is not created yet throws
-         * IllegalStateException.
+         * IllegalStateException, unless its launchQueueLimit lets it hold the launch.
          */
         fun startActivity(intent: Intent, id: Int) {
             instances.get(id, null)?.also {
@@ -129,6 +130,30 @@
     private val callbacks = LinkedList<TaskViewCallback>()
 
     var isHandleTouch = true
+
+    /**
+     * How many launches are held while the virtual display does not exist yet.
+     * <p>
+     * With the default of 0 nothing is held and startActivity throws IllegalStateException in that
+     * state. With a positive value the launch is kept and started, in request order, as soon as
+     * the display has been created. When the queue is full the oldest launch gives way, so a value
+     * of 1 means that only the latest request is started.
+     * <p>
+     * Lowering the value discards the oldest launches beyond it, and release() resets it to 0.
+     */
+    var launchQueueLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "launchQueueLimit must not be negative: $value" }
+            synchronized(this) {
+                field = value
+                trimLaunchQueue()
+            }
+        }
+
+    /**
+     * Launches waiting for the display, oldest first; guarded by the lock on this view.
+     */
+    private val queuedLaunches = LinkedList<() -> Unit>()
 
     private var mPoint = Point()
     private var mRegion = Region()
@@ -248,6 +273,9 @@
                     "============== createViewVirtualDisplay display: $displayId dpi: $density"
                 )
             }
+            // Held launches go first, because anything a callback starts from onInitialized was
+            // requested later and belongs on top of them.
+            startQueuedLaunches()
             // Runs under the same lock as add and remove; displayId is already valid because
             // virtualDisplay was assigned just before.
             synchronized(this@TaskView) {
@@ -329,10 +357,17 @@
 
     /**
      * Starts an Activity which is to be displayed in the Virtual Display.
+     * <p>
+     * Before the display exists the launch is held if [launchQueueLimit] is positive; otherwise
+     * an IllegalStateException is thrown.
      */
     @Throws(IllegalStateException::class)
     fun startActivity(pendingIntent: PendingIntent) {
-        // Valid only after onSurfaceTextureAvailable has created the display and before release().
+        if (queueLaunch { startActivity(pendingIntent) }) {
+            return
+        }
+        // Past this point the launch is valid only after onSurfaceTextureAvailable has created
+        // the display and before release().
         if (virtualDisplay == null) {
             throw IllegalStateException(
                 "Trying to start activity before ActivityView is ready."
@@ -388,6 +423,13 @@
         if (isDebug) {
             Log.e(TAG, "============== startActivity displayId: $displayId - $intent")
         }
+        // An early launch is held as an Intent and not as a PendingIntent: FLAG_UPDATE_CURRENT
+        // would let a later matching launch replace the extras of one that is still waiting. The
+        // copy keeps changes the caller makes to its own Intent out of the held launch.
+        val heldIntent = Intent(intent)
+        if (queueLaunch { startActivity(heldIntent) }) {
+            return
+        }
         startActivity(
             PendingIntent.getActivity(
                 context,
@@ -396,6 +438,60 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
+    }
+
+    /**
+     * Holds the launch if the display does not exist yet and launchQueueLimit allows it. Returns
+     * false when nothing was held, so that the caller has to start the activity or fail itself.
+     */
+    private fun queueLaunch(launch: () -> Unit): Boolean =
+        synchronized(this) {
+            // Checked under the lock that startQueuedLaunches takes after the display has been
+            // assigned, so a launch cannot slip into the queue once it has been emptied.
+            if (virtualDisplay != null || launchQueueLimit == 0) {
+                false
+            } else {
+                queuedLaunches.add(launch)
+                trimLaunchQueue()
+                if (isDebug) {
+                    Log.e(TAG, "============== queueLaunch held: ${queuedLaunches.size}")
+                }
+                true
+            }
+        }
+
+    /**
+     * Discards the oldest held launches until the queue fits launchQueueLimit; the caller holds
+     * the lock on this view.
+     */
+    private fun trimLaunchQueue() {
+        while (queuedLaunches.size > launchQueueLimit) {
+            queuedLaunches.removeFirst()
+            if (isDebug) {
+                Log.e(TAG, "============== trimLaunchQueue discarded the oldest launch")
+            }
+        }
+    }
+
+    /**
+     * Starts the held launches in request order and leaves the queue empty.
+     */
+    private fun startQueuedLaunches() {
+        val launches = synchronized(this) {
+            ArrayList(queuedLaunches).also { queuedLaunches.clear() }
+        }
+        launches.forEach { launch ->
+            try {
+                launch()
+            } catch (e: RuntimeException) {
+                // Whoever requested the launch is no longer on the stack, so a PendingIntent that
+                // was cancelled while waiting must not stop the launches after it.
+                if (e.cause !is PendingIntent.CanceledException) {
+                    throw e
+                }
+                Log.e(TAG, "============== held launch was cancelled", e)
+            }
+        }
     }
 
     fun addTaskCallback(callback: TaskViewCallback) =
@@ -466,6 +562,9 @@
         // The identity check leaves alone any other view that has since taken the same index.
         if (instances.get(index) === this) instances.remove(index)
         index = -1
+        // Discards the launches still held, and makes later ones fail instead of waiting for a
+        // display that may never come.
+        launchQueueLimit = 0
         virtualDisplay?.release()
         virtualDisplay = null
     }
